Every gun row shows SOC, current and voltage whatever state the gun is in. An idle, reserved, faulty or offline gun therefore carries three readings that describe no charge, and they compete for attention with the guns that really are charging.

Let a screen ask for the readings only on guns that are charging. On every other gun the three readings should then be out of sight while the row keeps its layout. A charging gun with a missing reading still shows "--". Screens that do not ask must look exactly as they do now.

The bind code picks an icon and a label from gunStatus, and then writes the three readings without looking at that status at all. tvSoc, tvCurrent and tvVoltage always get a text, with "--" standing in for a null value. So the row already knows whether the gun is charging, but that knowledge never reaches the part of the row where it matters most.

Take an idle gun with gunStatus "1" and soc, curr and volt all null. Today the row reads 空闲 and beside it "SOC --%", "--A" and "--V". If the server sends 0 instead, the row reads "SOC 0%", "0A" and "0V". Neither tells the user anything about a gun nobody is charging from, and in a list of mostly idle guns this noise surrounds the few rows whose numbers mean something.

I want this to be a choice made by the screen, not a new rule for all of them. The adapter is built in MorePileActivity, MorePileAdapter and StationPileAdapter, each time with only a context. Some of those places may want the plain readings, so I add a second constructor parameter, chargingReadingsOnly, that defaults to false. The existing Kotlin calls keep compiling and keep their present behaviour. Making it a constructor value also means it is fixed for the life of the adapter, so there is no question of refreshing rows that are already bound when it changes.

Replacing the values with "--" on guns that are not charging would be the smaller step, but "--" already has a meaning here: the reading is missing. If an idle gun showed the same thing, a charging gun whose voltage did not arrive would look no different from a gun that has no voltage to report. Hiding the views keeps those two cases apart. I choose INVISIBLE over GONE because the views then keep their space. The layout probably positions other things relative to them, and rows that change shape with the status would be harder to scan.

With the option on, the idle gun from before still shows 空闲, but its three readings disappear from sight. A gun with gunStatus "3", a curr of 12.5 and a null volt shows 充电中, "12.5A" and "--V", the same as now. With the option off, both rows come out exactly as today. I leave the text assignments alone, so the format of the readings does not move.

Recycling is the trap. A holder that last showed an idle gun can be bound to a charging one, so when the option is on, every bind has to set the visibility in both directions, never only hide. When the option is off I do not touch visibility at all. Forcing the views to VISIBLE there would override whatever the layout declares, and default screens must not change even in that corner. Since the option is constant per adapter, a holder never passes between the two modes.

Only status "3" counts as charging. "2" is labelled 未充电, so its readings are hidden along with those of idle, reserved and faulty guns. A null or unknown status falls to the 离线 branch and is hidden too, because it does not equal the charging code. That code is now needed in two places, the label branch and the visibility check, so I give it a name, STATUS_CHARGING, to keep them from drifting apart. The other codes are used once each and stay as literals.

A test should bind with the option on and check that "3" leaves all three readings visible, while "1", "2", "4", "255" and a null status make all three invisible. It should also rebind one holder from "1" to "3" and see the readings return, and check that a charging gun with a null soc still says "SOC --%". With the option off, an idle gun must keep its readings and its texts. The comments describing the row also need a word about the option, since they now say that each row shows the readings.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a station's charging guns, one gun per row. Each row shows the gun number, the
  * connector id, a status icon and label chosen from gunStatus, and the SOC, current and voltage
- * readings.
+ * readings. A screen can choose to show the readings only on guns that are charging.
  */
 package com.dordatec.charge.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,8 +16,19 @@
 
 /**
  *    desc   : 充电枪: number, state, and the charge's SOC, current and voltage.
+ *
+ * With [chargingReadingsOnly] set, SOC, current and voltage are visible only on guns that are
+ * charging. By default every gun shows them, whatever its state.
  */
-class PileGunAdapter(context: Context) : AppAdapter<StationGunsApi.StationGun.Pile.Gun>(context) {
+class PileGunAdapter(
+    context: Context,
+    private val chargingReadingsOnly: Boolean = false
+) : AppAdapter<StationGunsApi.StationGun.Pile.Gun>(context) {
+
+    companion object {
+        /** The gunStatus code of a gun that is charging. */
+        private const val STATUS_CHARGING = "3"
+    }
 
     /**
      * Every row uses the same holder type and layout.
@@ -45,7 +57,7 @@
             when (item?.gunStatus) {
                 "1" -> showStatus(R.drawable.ic_pile_idle, "空闲")
                 "2" -> showStatus(R.drawable.ic_pile_unplugged, "未充电")
-                "3" -> showStatus(R.drawable.ic_pile_charging, "充电中")
+                STATUS_CHARGING -> showStatus(R.drawable.ic_pile_charging, "充电中")
                 "4" -> showStatus(R.drawable.ic_pile_unplugged, "已预约")
                 "255" -> showStatus(R.drawable.ic_pile_falut, "故障")
                 else -> showStatus(R.drawable.ic_pile_offline, "离线")
@@ -55,6 +67,21 @@
             tvSoc?.text = "SOC ${item?.soc ?: "--"}%"
             tvCurrent?.text = "${item?.curr ?: "--"}A"
             tvVoltage?.text = "${item?.volt ?: "--"}V"
+            // Without the option the visibility stays as the layout sets it.
+            if (chargingReadingsOnly) {
+                showReadings(item?.gunStatus == STATUS_CHARGING)
+            }
+        }
+
+        /**
+         * Shows or hides the three readings together. Hidden readings keep their space, so the row
+         * keeps its layout. Rows are recycled, so each bind must set both cases.
+         */
+        private fun showReadings(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            tvSoc?.visibility = state
+            tvCurrent?.visibility = state
+            tvVoltage?.visibility = state
         }
 
         /**
